On the word plan screen, the "add some words" and "add all words" buttons each start a background task on every tap. Nothing stops a second task from starting while the first is still running. A double tap, or a tap on the other bulk button during a long add, runs two bulk adds over the same words at once. Both tasks also report progress to the screen and log a statistics event. Only one bulk add should run at a time. Bulk clicks that arrive while one is in progress should be ignored until it finishes.

Today the listener handles `add_some_word` and `add_all_word` the same way. It logs an event ("j25" or "j26"), builds a fresh `WordPlanUpdateThread` for the activity with `TASK_ADD_SOME` or `TASK_ADD_ALL`, and calls `start()`. It keeps no reference to the thread. As the existing comment says, progress and the later refresh come back as messages to the activity's handler. Nothing in the listener knows whether a bulk add is already under way, so each tap starts another one.

Two quick taps on `add_all_word` show the problem. They create two threads, both working from the same plan model and both sending progress and refresh messages. Two "j26" events are also logged for what the user sees as one action. Mixing the buttons, such as tapping "add some" and then "add all" during the first task, overlaps the same way. At best the words are added twice and the progress display is confusing. At worst the two threads interleave their changes to the model.

The listener is a natural place to fix this. It already owns the decision to start these tasks, and the activity creates exactly one `WordPlanClickListener` and keeps it in a field. State kept on the listener therefore lives as long as the screen. I will keep a reference to the last bulk task started. A bulk click is treated as busy when that reference is non-null and the thread is still alive.

I considered putting a flag on the activity or having the thread clear a "running" marker when it finishes. Either would mean changing `WordPlanActivity` or `WordPlanUpdateThread`, and this change stays inside this file. Asking the thread object itself through `Thread.isAlive()` needs no cooperation from the thread and cannot get stuck "busy" if the task ends early or throws. This relies on `WordPlanUpdateThread` being a `Thread` subclass, which its name and the plain `start()` call make very likely. That still has to be checked. `isAlive()` is true from the moment `start()` returns until `run()` ends. So a second click right after the first already sees the task as running, with no window in between.

All clicks arrive on the UI thread, so reading and writing the reference needs no synchronization. Only the worker thread's lifetime is shared, and `isAlive()` is safe to call from any thread.

The busy check comes before the statistics call, so an ignored click logs nothing. "j25" and "j26" then count bulk adds that actually started, not taps. The `dismissPopups()` call at the top of `onClick` still runs for every click, so an ignored bulk tap still closes any open popup. I keep the existing comment about threads and handler messages and extend it to describe the new rule. I also add a sentence to the header comment, because that comment describes what the bulk branches do.

Some cases stay out of scope. The single-word toggle on `img_is_plan` is not blocked during a bulk add. It changes one word on the UI thread, which is what happens today, and blocking it would be a separate decision. If the activity is recreated while a task runs, a new listener starts with no reference and would allow a new bulk add. That matches today's behaviour for that case, and the old thread is probably tied to the old activity anyway.

For example, with no task running, a tap on `add_some_word` logs "j25" and starts a `TASK_ADD_SOME` thread, as now. A tap on `add_all_word` while that thread is alive currently logs "j26" and starts a second thread. With the check in place, it only dismisses popups and returns. Once the first thread has finished, the same tap logs "j26" and starts `TASK_ADD_ALL` normally. A test should pin down three things: a second bulk click while the first task is alive starts no thread and logs no event, a bulk click after the task has died starts a new one, and the very first click behaves exactly as before.

@@ -3,7 +3,8 @@
  * toggle a popup, apply a sort or source filter carried in the clicked view's tag, switch between
  * the two tabs, add or remove a single plan word, start a background WordPlanUpdateThread for bulk
  * adds, or drive the search bar. Direct model changes end in updateViews. Bulk tasks refresh
- * later, when the thread's messages reach the activity's handler.
+ * later, when the thread's messages reach the activity's handler. Only one bulk task runs at a
+ * time; bulk clicks that arrive while one is still alive are ignored.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -17,6 +18,10 @@
 
 class WordPlanClickListener implements android.view.View.OnClickListener {
     final WordPlanActivity activity;
+
+    // The last bulk add task started from this listener; while it is alive, further bulk clicks
+    // are ignored.
+    private WordPlanUpdateThread bulkTask = null;
 
     WordPlanClickListener(WordPlanActivity activity) {
         this.activity = activity;
@@ -82,19 +87,24 @@
                 break;
 
             case R.id.add_some_word:
+                // Bulk adds run on a new thread; the progress display and the later refresh arrive
+                // as messages to the activity's handler. A click while an earlier bulk task is
+                // still running is ignored without logging, so the same words are not added twice.
+                if (isBulkTaskRunning()) {
+                    break;
+                }
                 StatisticsManager.getInstance().onEvent("j25");
-                // Bulk adds run on a new thread; the progress display and the later refresh arrive
-                // as messages to the activity's handler.
-                WordPlanUpdateThread thread1 = new WordPlanUpdateThread(activity,
-                        WordPlanUpdateThread.TASK_ADD_SOME);
-                thread1.start();
+                startBulkTask(new WordPlanUpdateThread(activity,
+                        WordPlanUpdateThread.TASK_ADD_SOME));
                 break;
 
             case R.id.add_all_word:
+                if (isBulkTaskRunning()) {
+                    break;
+                }
                 StatisticsManager.getInstance().onEvent("j26");
-                WordPlanUpdateThread thread2 = new WordPlanUpdateThread(activity,
-                        WordPlanUpdateThread.TASK_ADD_ALL);
-                thread2.start();
+                startBulkTask(new WordPlanUpdateThread(activity,
+                        WordPlanUpdateThread.TASK_ADD_ALL));
                 break;
 
             case R.id.img_is_plan:
@@ -155,4 +165,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the last bulk task started from this listener is still alive.
+     */
+    private boolean isBulkTaskRunning() {
+        return bulkTask != null && bulkTask.isAlive();
+    }
+
+    /**
+     * Remembers and starts a bulk task, so that later bulk clicks can see it is still running.
+     */
+    private void startBulkTask(WordPlanUpdateThread task) {
+        bulkTask = task;
+        task.start();
+    }
 }
